Validation on the sign-up form only happens when the sign-up button is pressed. Once a field shows an error, the error stays while the user fixes it, until the next press. Nothing directs the user to the field that failed. Spaces are also taken literally: a first name or username made only of spaces is accepted, and stray spaces around the email are kept and sent on.

Wanted: after the first press, each field is re-checked as the user types, so errors appear and clear live. A press with errors moves focus to the first failing field. Surrounding spaces in the first name, email and username are ignored, both when checking and when sending.

Today the button handler calls validateInput, and that one method does everything. It reads each of the four EditTexts, decides pass or fail, and writes the outcome onto the matching TextInputLayout: an error text, errorEnabled true and a left padding of 8 on failure, or a null error and errorEnabled false on success. It collects everything into one result flag. Nothing else ever touches the error state. So a message set by a press stays on screen, however the user edits the field, until the button is pressed again. That is the main awkwardness in the form's behaviour.

The checks themselves also take text literally. The first-name rule is just length of at least 1, and its own comment admits that a single space counts as a first name. Username has the same rule. Email is passed to ParcelTrackApi.isValidEmail untrimmed. The values sent through submitSignUp are the raw getText strings. So a username typed with a trailing space from the keyboard's autocomplete is sent with that space.

I want to split the four checks into their own small methods: validateFirstName, validateEmail, validateUsername and validatePassword. Each returns whether its field passes and applies the result to its layout. This lets a single field be re-checked on its own as the user types, which the current all-in-one method cannot do without re-flagging every other field too. The shared write to the layout goes into one helper, applyResult. It keeps the exact order of calls used today: setError with the text from a(...), then setErrorEnabled(true), then setPadding(8, 0, 0, 0) on failure, and setError(null) then setErrorEnabled(false) on success. The error strings per field stay the same resource ids as now.

I considered simpler ways to get live feedback. I could call validateInput from every watcher. That would light up errors on fields the user has not reached yet, every time any field changes. I could also validate on focus loss. That would still leave a fixed field showing its error until the user leaves it, and it fires while the user is tabbing through an empty form. Per-field re-checking on text change, gated on the first press, avoids both problems. A user filling in the form for the first time sees nothing until they ask to submit. After that, each field reacts only to its own edits.

The gate is a boolean field, validationStarted. The button handler sets it before calling validateInput. The watchers are built from a small abstract inner class, RevalidatingWatcher, that implements TextWatcher. It leaves beforeTextChanged and onTextChanged empty and, in afterTextChanged, calls an abstract revalidate only if the flag is set. Each of the four fields gets one anonymous subclass that calls its own check. This needs imports for android.text.Editable and android.text.TextWatcher. Both are platform classes, so no new dependency comes in.

validateInput keeps its role and signature. It runs all four checks without stopping early, as today, so every failing field still shows its error on the same press. It then requests focus on the first failing field, in the order the checks run: first name, email, username, password. The return value is the conjunction of the four results, which matches the old result flag when trimming makes no difference.

Trimming applies to first name, email and username, both when checking and in the handler where the values are copied into the instance fields before submitSignUp. The two places have to agree. Otherwise a value could pass as trimmed and then go out untrimmed, or the reverse. Password is deliberately not trimmed. Spaces can be a legitimate part of a password, and silently dropping them would make the stored password differ from what the user typed. Its rule stays length at least 6. The existing comment's examples still hold: "abc12" fails and "abc123" passes.

Some examples. A first name of a single space: today validateInput sees length 1 and passes it, and submitSignUp receives " ". With the change, the trimmed text has length 0, the first-name layout gets the validate_input error, focus moves to the first-name field, and nothing is sent. A username of "bob " with a valid email, a name of "Ann" and a password of "abc123": today everything passes and the username goes out as "bob ". With the change it still passes and goes out as "bob". An email of " ann@example.com ": today isValidEmail receives the spaces, and whether it passes depends on that method's rule, which probably rejects them. With the change it receives "ann@example.com", and the trimmed address is what gets submitted.

The live behaviour: a user presses the button with an empty password. The password layout shows validate_input_password and the password field takes focus. As they type "abc", the watcher re-runs validatePassword on each change, and the error stays. When they type the sixth character the error is cleared and disabled right away, with no second press. If they then delete a character, the error comes back. The other three fields are not touched by those keystrokes.

Edge cases. EditText state restored after a rotation will fire the watchers. But validationStarted is an instance field that starts false on a fresh fragment, so restoring text does not flash errors. The trade-off is that after a rotation live re-checking only resumes after the next press, which seems acceptable and keeps the behaviour predictable. The padding set on failure is not reset on success. That is what happens today, and I keep it rather than change layout spacing as a side effect. The null checks on getText().toString() go away, since toString never returns null there, so no reachable behaviour changes. requestFocus only happens on a press, never from a watcher, so typing in one field never pulls focus to another.

Comments need mending. The file header says the texts are copied into the instance fields when all checks pass. It should now say that surrounding spaces are dropped from email, username and first name, and that fields are re-checked live after the first press. The javadoc on validateInput gains the focus behaviour. The first-name comment about a single space counting as a name becomes false and is replaced with one saying spaces-only fails. The onClick comment about showing every error on the same press still holds, and I extend it to mention the flag.

Nothing outside this fragment should need changing. submitSignUp keeps its signature and argument order. referralCode is still null and userId still comes from ParcelTrackApi.getUserId. The only difference a host activity would notice is that email, username and first name arrive trimmed, and that spaces-only names and usernames no longer arrive at all.

A test should pin down several things. A spaces-only first name or username fails and leaves submitSignUp uncalled. Padded email, username and first name reach submitSignUp trimmed, while the password reaches it unchanged, spaces included. Typing before the first press never sets an error on any layout. After a failed press, editing one field into a valid state clears only that field's error. After a failed press, the focused view is the first failing field in check order. The 5-versus-6-character password boundary should also be asserted, so the rule is clearly unchanged by the refactor.

@@ -1,9 +1,11 @@
 /*
  * Shows the sign-up form and hands its values to the host activity once they pass validation.
  * onAttach casts the host to SignUpDetailsListener, and onCreateView reads the session token,
- * reports the screen view, binds the four fields with their layouts and sets the button handler.
- * On a press, validateInput checks every field. Only if all pass are the texts copied into the
- * instance fields and sent through submitSignUp, with a null referral code and the stored user id.
+ * reports the screen view, binds the four fields with their layouts, hooks up live re-checks and
+ * sets the button handler. On a press, validateInput checks every field. Only if all pass are the
+ * texts copied into the instance fields, with spaces around email, username and first name
+ * dropped, and sent through submitSignUp, with a null referral code and the stored user id. After
+ * the first press each field is re-checked as the user types, so its error appears or clears live.
  */
 package com.ixbetia.parceltrack;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,9 @@
     TextInputLayout emailLayout, passwordLayout, usernameLayout, firstNameLayout;
     private String email, firstName, password, username,referralCode, userId;
     FirebaseAnalytics analytics;
+    // Set on the first press of the sign-up button; from then on each field is re-checked as the
+    // user types, so its error clears or appears without another press.
+    private boolean validationStarted = false;
 
 
     SignUpDetailsListener listener = null;
@@ -83,19 +90,46 @@
         usernameField = (EditText) v.findViewById(R.id.signup_username);
         firstNameField = (EditText) v.findViewById(R.id.signup_first_name);
 
+        firstNameField.addTextChangedListener(new RevalidatingWatcher() {
+            @Override
+            void revalidate() {
+                validateFirstName();
+            }
+        });
+        emailField.addTextChangedListener(new RevalidatingWatcher() {
+            @Override
+            void revalidate() {
+                validateEmail();
+            }
+        });
+        usernameField.addTextChangedListener(new RevalidatingWatcher() {
+            @Override
+            void revalidate() {
+                validateUsername();
+            }
+        });
+        passwordField.addTextChangedListener(new RevalidatingWatcher() {
+            @Override
+            void revalidate() {
+                validatePassword();
+            }
+        });
+
 
         signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Nothing is sent unless every field passes. validateInput runs all four checks,
                 // so each invalid field shows its error on the same press rather than one at a
-                // time.
+                // time. The first press also switches on live re-checking of each field.
+                validationStarted = true;
                 if (validateInput()) {
                     analytics.logEvent("SignUpFragmentDetailsSignUpBtn", new Bundle());
-                    email = emailField.getText().toString();
+                    // Trimmed the same way as in the checks; the password is kept exactly as typed.
+                    email = emailField.getText().toString().trim();
                     password = passwordField.getText().toString();
-                    username  = usernameField.getText().toString();
-                    firstName = firstNameField.getText().toString();
+                    username  = usernameField.getText().toString().trim();
+                    firstName = firstNameField.getText().toString().trim();
                     // This screen collects no referral code, so null is passed on.
                     referralCode = null;
                     userId = ParcelTrackApi.getUserId(context);
@@ -108,6 +142,30 @@
         });
 
         return v;
+    }
+
+    /**
+     * Re-runs one field's check whenever its text changes, but only once the sign-up button has
+     * been pressed, so a user filling in the form for the first time sees no errors before asking
+     * to submit.
+     */
+    private abstract class RevalidatingWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (validationStarted) {
+                revalidate();
+            }
+        }
+
+        abstract void revalidate();
     }
 
 
@@ -129,61 +187,65 @@
      * Checks first name, email, username and password in that order without stopping early, and
      * returns true only if all four pass. A failing field gets an error text and a left padding of
      * 8 pixels; a passing field has its error cleared and disabled, so messages from an earlier
-     * press go away.
+     * press go away. The first failing field, in that order, takes the focus.
      */
     private boolean validateInput(){
-        boolean result = true;
-        String firstName, password,username;
-
-        firstName = firstNameField.getText().toString();
-        // Any non-empty text passes, so a single space counts as a first name.
-        if(firstName == null || firstName.length() < 1) {
-            firstNameLayout.setError(a(R.string.validate_input));
-            firstNameLayout.setErrorEnabled(true);
-            firstNameLayout.setPadding(8, 0, 0, 0);
-            result = false;
-        }
-        else{
-            firstNameLayout.setError(null);
-            firstNameLayout.setErrorEnabled(false);
-        }
-
-        // The email format rule lives in ParcelTrackApi.isValidEmail.
-        if (!ParcelTrackApi.isValidEmail(emailField.getText().toString())) {
-            emailLayout.setError(a(R.string.validate_input_email));
-            emailLayout.setErrorEnabled(true);
-            emailLayout.setPadding(8, 0, 0, 0);
-            result = false;
+        boolean firstNameValid = validateFirstName();
+        boolean emailValid = validateEmail();
+        boolean usernameValid = validateUsername();
+        boolean passwordValid = validatePassword();
+
+        if (!firstNameValid) {
+            firstNameField.requestFocus();
+        } else if (!emailValid) {
+            emailField.requestFocus();
+        } else if (!usernameValid) {
+            usernameField.requestFocus();
+        } else if (!passwordValid) {
+            passwordField.requestFocus();
+        }
+
+        return firstNameValid && emailValid && usernameValid && passwordValid;
+    }
+
+    private boolean validateFirstName(){
+        String firstName = firstNameField.getText().toString().trim();
+        // Surrounding spaces are ignored, so a first name made only of spaces fails.
+        return applyResult(firstNameLayout, firstName.length() >= 1, R.string.validate_input);
+    }
+
+    private boolean validateEmail(){
+        // The email format rule lives in ParcelTrackApi.isValidEmail; spaces around the address
+        // are dropped before it is checked.
+        String email = emailField.getText().toString().trim();
+        return applyResult(emailLayout, ParcelTrackApi.isValidEmail(email), R.string.validate_input_email);
+    }
+
+    private boolean validateUsername(){
+        String username = usernameField.getText().toString().trim();
+        return applyResult(usernameLayout, username.length() >= 1, R.string.validate_input);
+    }
+
+    private boolean validatePassword(){
+        // The password is not trimmed, since spaces may be part of it.
+        String password = passwordField.getText().toString();
+        // At least 6 characters are needed: "abc12" (5) fails and "abc123" (6) passes.
+        return applyResult(passwordLayout, password.length() >= 6, R.string.validate_input_password);
+    }
+
+    /**
+     * Shows or clears the error on one field's layout and returns whether the field passed.
+     */
+    private boolean applyResult(TextInputLayout layout, boolean valid, int errorResId){
+        if (valid) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
         } else {
-            emailLayout.setError(null);
-            emailLayout.setErrorEnabled(false);
-        }
-
-        username = usernameField.getText().toString();
-        if(username == null || username.length() < 1) {
-            usernameLayout.setError(a(R.string.validate_input));
-            usernameLayout.setErrorEnabled(true);
-            usernameLayout.setPadding(8, 0, 0, 0);
-            result = false;
-        }
-        else{
-            usernameLayout.setError(null);
-            usernameLayout.setErrorEnabled(false);
-        }
-
-        password = passwordField.getText().toString();
-        // At least 6 characters are needed: "abc12" (5) fails and "abc123" (6) passes.
-        if(password == null || password.length() < 6) {
-            passwordLayout.setError(a(R.string.validate_input_password));
-            passwordLayout.setErrorEnabled(true);
-            passwordLayout.setPadding(8, 0, 0, 0);
-            result = false;
-        }
-        else{
-            passwordLayout.setError(null);
-            passwordLayout.setErrorEnabled(false);
-        }
-        return result;
+            layout.setError(a(errorResId));
+            layout.setErrorEnabled(true);
+            layout.setPadding(8, 0, 0, 0);
+        }
+        return valid;
     }
 
 
